Once the dog reaches the coon, the hunt does not really end. Turns and blocked moves keep raising the number shown after "BOOM!". A working step moves the dog off the coon's cell, and then the message disappears. Starting over does not clear the catch either, so a fresh hunt opens already showing "BOOM!0".

The catch should end the hunt. The dog should stay on the coon's cell, and the number shown should stay the count at which the coon was caught. Starting again should begin a clean hunt, and the start heading should come back the same every time.

Today the hound keeps a `found_coon` flag beside its position, heading and `moves` counter. `move_forward` and `move_backward` set that flag only after a step the maze allows: `found_coon = theMaze.is_coon(row, col)` runs on the new cell. `draw` prints "BOOM!" followed by `moves` whenever the flag is true. Nothing else reads or writes the flag. Nothing stops the player either: turns, blocked moves and working steps are all accepted after the coon is found.

That causes three visible faults. First, `moves++` runs on every attempt and in both turn methods, so the number after "BOOM!" keeps climbing after the catch. Second, the next working step recomputes `found_coon` from the new cell, which is almost certainly not the coon's cell, so the flag drops back to false and the message vanishes. Third, `move_to_start` resets `moves` to 0 but leaves `found_coon` alone. After a restart the very first repaint shows "BOOM!0", and turns and blocked moves keep it showing with rising numbers until the first working step.

Here is an example. The dog lands on the coon with its seventh action, so `moves` is 7 and the screen shows "BOOM!7". The player then turns left twice and steps forward onto an open neighbour. Under the present lines the screen shows "BOOM!8" and then "BOOM!9", and then the message disappears while `moves` goes to 10. Under the new lines all three calls return at once without touching anything, and "BOOM!7" stays on screen.

The fix I want makes the catch final. Each of the four actions gets an early guard. If `found_coon` is already true, the dog neither moves nor turns and `moves` is not counted. `move_forward` and `move_backward` return false in that case. That is the value they already return for a blocked move, so the game manager, which stores the result in `move_worked`, gets nothing it doesn't already handle. The turn methods return void, so they just return.

The guard sits before the maze is asked anything. The step that actually lands on the coon is still counted, because on that call the flag is false on entry. `move_forward` or `move_backward` then sets it from `is_coon` and reaches `moves++` as before. So the frozen number is the count including the catching step, which is what the player expects to see next to "BOOM!".

I considered leaving the actions alone and changing `draw` instead. It could remember the count at the catch and keep showing it. That would hide the symptom, but the dog would still wander off the coon while the screen claimed a catch. `draw` would also need a second piece of state kept in sync with the first. Stopping the actions is simpler, and it matches what the flag means. I also considered making the flag "sticky", so that a later step never clears it. That fixes the vanishing message but not the rising count, so it only solves half the problem.

`move_to_start` has to clear `found_coon` next to where it zeroes `moves`. Without that, the new guards would make things worse than today: after a restart every action would be ignored for good. So the reset is required, not just tidy. I set the flag to false rather than asking the maze whether the start cell holds a coon. A maze that started the dog on the coon would end the hunt before it began, and the present code doesn't expect that either.

While I am in `move_to_start` I want to deal with the heading. The current code sets `facing = dt[0]`, taking whatever object `get_start` puts in the array. `turn_left` and `turn_right` then change that object in place through `facing.turn_left()` and `facing.turn_right()`, and stepping reads it too. If the maze hands back a direction object it keeps for itself, which is probably the case and still has to be checked in `get_start`, every turn rewrites the maze's idea of the start heading. A later restart would then face the dog wherever it last pointed.

Copying the heading fixes that whichever way the maze behaves. I use `new direction(dt[0].index())`, which relies only on the int constructor the field initialiser already uses and on `index()`, which `draw` already calls. The printed "facing" line then reads from the copy, which has the same value.

Several comments need updating. The note on the out-parameters is still true. The remark in `move_forward` says the count grows on every attempt; that is no longer true once the coon is found, so it must say so. The header comment describes a move as first asking the maze about the wall, which now happens only while the hunt is on. I also give `found_coon` a comment so its new meaning as "hunt over" is stated where it is declared.

Other edge cases. `draw` still picks the image by `facing.index()` and still prints the same text, so while the hunt is on nothing on screen changes. `get_num_moves` keeps returning the counter, which now stops at the catch. That is probably what any score read from it should mean. Callers that ignore the result of `move_backward` or `move_forward` are unaffected.

A test should pin down several things. Reaching the coon on the nth action leaves `get_num_moves` at n after any number of further turns and moves. Row and column stay on the coon's cell after a forward or backward call that the maze would otherwise allow, and both calls return false. After `move_to_start` the flag is clear, the count is 0, and turning works again. Turning the dog, restarting and turning again should start from the same heading each time, and `get_start` on the maze should report an unchanged start direction after the hound has turned.

@@ -2,7 +2,8 @@
  * Tracks the player's dog: its row, its column, its heading and a count of actions. A move first
  * asks the maze whether the current cell is open on the chosen side. It then steps the position
  * through direction and asks the maze whether a coon was at the new cell. Drawing picks one of
- * four images by heading.
+ * four images by heading. Once the dog reaches the coon the hunt is over: further moves and turns
+ * are ignored until move_to_start begins a new hunt.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -14,6 +15,8 @@
  	int moves;
  	maze theMaze;
  	direction facing = new direction(direction.south);
+	// Set once the dog steps onto the coon's cell. From then on the hunt is over: the dog stays
+	// where it is and the count is frozen until move_to_start begins a new hunt.
 	boolean found_coon = false;
 	Image dog[] = new Image[direction.NUM_DIR];
 
@@ -39,15 +42,25 @@
     theMaze.get_start(pt,dt);
  	row = pt[0];
  	col = pt[1];
- 	facing = dt[0];
+ 	// The maze may hand back a heading object it keeps for itself. Turning changes facing in
+ 	// place, so the dog works on its own copy and leaves the maze's start heading untouched.
+ 	facing = new direction(dt[0].index());
  	System.out.println("facing " + facing.stringValue());
 
+ 	// A new hunt starts with no coon found, so earlier catches neither show BOOM! nor block moves.
+ 	found_coon = false;
  	moves = 0;
 }
 
 public boolean move_forward() 
 {
  	boolean move_worked = false;
+ 
+ 	// Once the coon is found the hunt is over: the dog stays put and the count is frozen, so the
+ 	// number shown with BOOM! stays the one at which the coon was caught.
+ 	if(found_coon) {
+ 		return false;
+ 	}
  
  	if(theMaze.move(row, col, facing)) {
  		int pt[] = new int[2];
@@ -61,8 +74,9 @@
  		move_worked = true;
  	}
  
- 	// The count grows on every attempt, including blocked moves and turns, so it measures key
- 	// presses rather than distance.
+ 	// Until the coon is found, the count grows on every attempt, including blocked moves and
+ 	// turns, so it measures key presses rather than distance. The step that reaches the coon is
+ 	// the last one counted.
  	moves++;
  	return move_worked;
 }
@@ -70,6 +84,11 @@
 public boolean move_backward() 
 {
  	boolean move_worked = false;
+ 
+ 	// As in move_forward, nothing moves and nothing is counted once the coon is found.
+ 	if(found_coon) {
+ 		return false;
+ 	}
  
  	// The wall is checked on the side opposite facing, and the heading is left unchanged, so the
  	// dog steps back without turning.
@@ -90,11 +109,19 @@
 }
 
 public void turn_left() {
+	// Turns after the catch are ignored so the heading and the count stay as they were.
+	if(found_coon) {
+		return;
+	}
 	facing.turn_left();
 	moves++;
 }
 
 public void turn_right() {
+	// Turns after the catch are ignored so the heading and the count stay as they were.
+	if(found_coon) {
+		return;
+	}
 	facing.turn_right();
 	moves++;
 }
